Several steps in the return-ride destination picker tests claim more than they check. The test for hiding suggestions picks a suggestion only after the map tap has already hidden the list, so "a pick hides them" can never fail. The station-row tap uses row 2 after a wait that only promises one row. The address pick and the home-flow marker never check the result code the file says they produce. The missing-start toast is read in a test that has already driven other pickers. Each of these checks should prove what its comment says.

The picker tests are meant to pin down how a destination comes back. Outside the home flow it returns result code 1000 with station extras. In the home flow it opens booking instead. Keyword suggestions are hidden by a map tap or by a pick. Reading the assertions against their comments, several of them pass without exercising the behaviour they name. That is a bug in the test logic, because a regression in the picker would slip through.

The clearest case is in the keyword test. It types "北京西", waits for suggestions and asserts `View.VISIBLE`. It then taps the map corner at (1, 1) and asserts `View.GONE`. Next it calls `suggest.performItemClick(null, 0, 0)` on that same list and asserts `View.GONE` again. The list is already GONE before the click, so the second assertion holds whether or not picking a suggestion hides anything. For example, if the pick handler stopped touching visibility, the state would go VISIBLE, then GONE after the tap, then still GONE after the pick, and the test would stay green.

I want the pick to act on a list that is visibly showing. One option is to retype the keyword in the same picker to bring the suggestions back. That would send a second keyword request while the first may still be answering, and the station list it ends on would depend on which answer arrives last. The file already guards against exactly that kind of late answer with `settle()`. A fresh picker is cleaner. So I factor the launch, settle, type, wait and visible check into a small static helper that returns the activity. I use it twice: once for the map-tap case and once for the pick case. In the pick case the helper has just asserted VISIBLE, so GONE after `performItemClick` can only come from the pick. The final wait for "北京西站站" at row 0 of the station list now runs on the picked activity. I keep its comment about the doubled final character.

The helper keeps the original `settle()` before typing and its reason, which is that a start answer arriving after the suggestion's would put 王府井站 back on top. Both the `suggest` local and the returned activity are effectively final, so the lambdas passed to `waitFor` still compile. `waitFor` and `settle` are probably static on the test base, since the existing static `tapMarkerOf` already calls them that way.

The missing-start case lived at the end of the keyword test. It read `ShadowToast.getTextOfLatestToast()` after another picker had already run in the same method. If any earlier step had posted the same text, the check would pass without the refused launch doing anything. Moving it into its own `@Test` relies on Robolectric clearing toast state between tests. The latest toast can then only come from that launch. The keyword method gets a name that says what it now covers. The file's header comment already describes these as separate cases, so it stays true.

In the first test, the station list is awaited with `stations.getAdapter().getCount() > 0`. The test then taps row 2 and reads `station(stations, 2)`. Suppose the list has one or two rows when the wait returns. Then `getItem(2)` either throws or the click hands the picker a position it has no row for. Neither tells us anything about returning a station. The wait should require more than two rows. That tightens the condition and loosens nothing, and I note why beside it. The address case already waits for more than one address row because it taps row 1, so this brings the station case in line with it.

The address pick is the second pick outside the home flow. The header says such a choice comes back as result code 1000, and the station-row and marker picks both assert that. The address pick only reads the result intent's extras. I add the same `assertEquals(1000, ...)` before the extras are read, so a picker that returns the extras under a different code fails here.

The home-flow marker test says in a comment that the picker "starts booking and closes the picker rather than setting a result". It checks the started activity and `isFinishing()`, but nothing checks the "rather than setting a result" part. If the picker both set result 1000 with the station extra and started booking, the caller would probably handle the destination twice, and the test would not notice. I add `assertNotEquals(1000, ...)` on the result code and `assertNull` on the result intent. This needs two new static imports from `org.junit.Assert`, which the file already uses. I place them in alphabetical order with the existing ones.

I considered `ShadowToast.reset()` before the refused launch instead of a separate test. A separate test is simpler to reason about and matches how the other cases are split. It also stops the keyword steps and the refusal from masking each other's failures.

Edge cases: the map-tap picker and the pick picker each do their own `settle()`, so neither is affected by the other's requests. The map tap at (1, 1) still has to land away from markers. That is unchanged, because it is the same map and the same corner. The pick test no longer depends on the tap happening first, so the order of the two blocks does not matter. The row-2 wait may now take slightly longer when the list fills in steps, but it ends on the same data the assertions already assume.

What the tests should pin down after this: a pick hides a suggestion list that was visibly shown, and a map tap does so independently. Every pick outside the home flow carries code 1000. The home flow leaves no result behind. The refusal toast belongs to the refusal. None of the existing assertions or expected strings change.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +77,29 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Opens a picker, types `keyword` and waits until its suggestions are listed and showing.
+     * Waiting for the start requests first keeps a late answer to them from overwriting the
+     * keyword's station list.
+     */
+    private static FanchengSelectEndStationActivity suggestFor(String keyword) {
+        FanchengSelectEndStationActivity select = Robolectric.buildActivity(FanchengSelectEndStationActivity.class, start(false)).setup().get();
+        settle(); // a start answer after the suggestion's would put 王府井站 back on top
+        ((EditText) select.findViewById(R.id.fanCheng_select_endStation_editKeywords)).setText(keyword);
+        ListView suggest = select.findViewById(R.id.fanCheng_select_endStation_suggestListView);
+        waitFor(() -> suggest.getAdapter().getCount() > 0);
+        assertEquals(View.VISIBLE, suggest.getVisibility());
+        return select;
+    }
+
     @Test
     public void stationListRowsAndMarkersReturnTheDestination() {
         FanchengSelectEndStationActivity select = Robolectric.buildActivity(FanchengSelectEndStationActivity.class, start(false)).setup().get();
         ListView stations = select.fanchengSelectEndStationListView;
         // Both the station list and the nearby address list fill asynchronously from the start
         // location.
-        waitFor(() -> stations.getAdapter().getCount() > 0 && select.select_listView.getAdapter().getCount() > 0);
+        // Row 2 is tapped below, so at least three station rows are needed.
+        waitFor(() -> stations.getAdapter().getCount() > 2 && select.select_listView.getAdapter().getCount() > 0);
         assertEquals("王府井站", station(stations, 0));
         View first = stations.getAdapter().getView(0, null, stations);
         // The nearest station is listed first with its distance from the start location and a
@@ -99,6 +117,8 @@
         // At least two address rows are needed, because row 1 is the one tapped.
         waitFor(() -> addresses.fanchengSelectEndStationListView.getAdapter().getCount() > 0 && addresses.select_listView.getAdapter().getCount() > 1);
         addresses.select_listView.performItemClick(null, 1, 1);
+        // An address is a choice outside the home flow too, so it comes back with result code 1000.
+        assertEquals(1000, shadowOf(addresses).getResultCode());
         Intent result = shadowOf(addresses).getResultIntent();
         PoiInfo poi = (PoiInfo) addresses.select_listView.getAdapter().getItem(1);
         // An address pick returns the tapped POI and also the nearest station, which is the list's
@@ -122,6 +142,9 @@
         Intent next = shadowOf(select).getNextStartedActivity();
         assertEquals(BookCarActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(select.isFinishing());
+        // No result reaches the caller: neither the return code nor the station extras are set.
+        assertNotEquals(1000, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
         BookCarActivity book = Robolectric.buildActivity(BookCarActivity.class, next).setup().get();
         // Booking loads a price after its requests finish, so the check waits for both to settle.
         waitFor(() -> BookCarActivityTest.idle() && book.bookcarLinearPrice.getVisibility() == View.VISIBLE);
@@ -131,28 +154,31 @@
     }
 
     @Test
-    public void keywordSuggestionsAndMissingStart() {
-        FanchengSelectEndStationActivity select = Robolectric.buildActivity(FanchengSelectEndStationActivity.class, start(false)).setup().get();
-        // Waiting here keeps a late answer to the start requests from overwriting the keyword's
-        // station list.
-        settle(); // a start answer after the suggestion's would put 王府井站 back on top
-        ((EditText) select.findViewById(R.id.fanCheng_select_endStation_editKeywords)).setText("北京西");
-        ListView suggest = select.findViewById(R.id.fanCheng_select_endStation_suggestListView);
-        waitFor(() -> suggest.getAdapter().getCount() > 0);
-        assertEquals(View.VISIBLE, suggest.getVisibility());
-        // A tap on the map away from the markers, or a picked suggestion, hides the suggestions.
-        View map = select.findViewById(R.id.fanCheng_select_endStation_baiDuMap);
+    public void keywordSuggestionsHideOnAMapTapOrAPick() {
+        // A tap on the map away from the markers hides the suggestions.
+        FanchengSelectEndStationActivity tapped = suggestFor("北京西");
+        ListView shown = tapped.findViewById(R.id.fanCheng_select_endStation_suggestListView);
+        View map = tapped.findViewById(R.id.fanCheng_select_endStation_baiDuMap);
         long now = SystemClock.uptimeMillis();
         // The tap at (1, 1) lands in a corner of the map, away from the markers.
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertEquals(View.GONE, suggest.getVisibility());
+        assertEquals(View.GONE, shown.getVisibility());
+
+        // A picked suggestion hides them as well. It is picked in a fresh picker whose list is
+        // still showing, because the map tap above has already hidden the first one.
+        FanchengSelectEndStationActivity picked = suggestFor("北京西");
+        ListView suggest = picked.findViewById(R.id.fanCheng_select_endStation_suggestListView);
         suggest.performItemClick(null, 0, 0);
         assertEquals(View.GONE, suggest.getVisibility());
         // The suggestion's station name is expected exactly as shown, with a doubled final
         // character.
-        waitFor(() -> "北京西站站".equals(station(select.fanchengSelectEndStationListView, 0)));
+        waitFor(() -> "北京西站站".equals(station(picked.fanchengSelectEndStationListView, 0)));
+    }
 
+    @Test
+    public void launchWithoutAStartLocationIsRefused() {
+        // This runs as its own test, so the toast read below can only come from this launch.
         Intent missing = start(false);
         // Without the start location the screen reports a data error and closes.
         missing.removeExtra("startBDLocation");
